The builder's three entry families are lopsided. With a count, a caller cannot pass a single Map, cannot pass explicit key/value pairs, and cannot call putEntries with just a count, although addEntries and fillEntries both allow that. Today a caller has to invent an empty second map or build arrays by hand to get a counted call. Every shape should be usable with and without a count in putEntries, addEntries and fillEntries alike. Existing implementors of the interface must keep compiling without having to write any new methods.

The interface declares three parallel families, putEntries, addEntries and fillEntries, and each returns IntByteMap. Each family has a counted group, where the last parameter is int maxElements, and an uncounted group. The comments spell out where the two groups fail to match. The counted Map overloads start at two maps, and a single Map appears only in the uncounted group. The explicit-pair group has no counted variant. Only addEntries and fillEntries have a count-only form, so putEntries(int) does not exist.

None of these gaps follows from the types. Counting a single map or a few literal pairs is no different in kind from counting two maps or an array. A caller who wants addEntries(map, 4) has to write something like addEntries(map, someEmptyMap, 4). A caller who wants three literal pairs with a count has to build an int[] and a byte[] by hand. That is the awkwardness I want to remove, so that every shape exists in both the counted and the uncounted group of every family.

The main constraint is that the interface already has implementors. BatchBuilder is declared against IntByteBuilder<BatchBuilder>. If I add plain abstract methods, every concrete implementor stops compiling until someone writes all of them. Adding nineteen abstract methods to a contract with live subtypes is the wrong trade. Every new overload can be expressed with overloads that already exist, so I make them default methods that delegate. An implementation that can do better is still free to override them.

For the single-map counted form I delegate to the two-map counted form, with Collections.<Integer, Byte>emptyMap() as the second map. Putting or adding the entries of an empty map should contribute nothing, so the result should be the same as the one-map call the caller meant. I considered copying the map into arrays instead, but that allocates and loses whatever the implementation does specially for Map sources. I write the type arguments explicitly so inference never has to pick among the three-argument overloads. Only the Map, Map, int overload could accept these arguments in any case. This needs a java.util.Collections import.

For the counted explicit pairs I delegate to the counted int[] and byte[] overload. For example, new int[] {key, key2} and new byte[] {value, value2} are passed together with maxElements. The array overload is the natural target because its element types are exactly the primitive parameter types, so there is no boxing. The pairs also keep their written order, which matters if an implementation resolves duplicate keys by position. Whatever the array overload does with a repeated key, or with a maxElements smaller than the number of pairs, the counted pair forms then do exactly the same. That consistency is the point of routing through the array overload rather than calling the single-pair method repeatedly. The single-pair method has no count, so looping over it could not pass maxElements through.

The count-only putEntries(int maxElements) delegates to the counted array overload with empty arrays, new int[0] and new byte[0]. That is the closest existing call that carries only a count and no entries. I believe the count-only addEntries and fillEntries overloads work the same way in spirit, but that is an inference, and an implementation whose count-only put means something more specific should override the default. I place it right after addEntries(int) near the top, so the count-only forms sit together.

I checked the new signatures for overload clashes. The counted pair forms have 3, 5, 7, 9 and 11 parameters. The uncounted pair forms have 2, 4, 6, 8 and 10, so no arity is shared between the two pair groups. At arity 3 the only other forms are the counted two-map, array, Integer[] and Iterable ones and the uncounted three-map one. Their first parameter is a reference type, so none can accept an int key. The new putEntries(Map, int) sits beside putEntries(Map, Map) and putEntries(Consumer, int), and the types keep them apart. The new putEntries(int) is the only one-argument putEntries that takes a primitive.

The existing comment about narrowing still holds. putEntries(1, 5) has two int arguments, and no two-argument overload takes an int and then an int. The new three-argument form does not help it either, because putEntries(1, 5, 3) cannot narrow 5 to byte during method invocation. The call must still be written with (byte) 5.

Several comments become false and have to be mended. The ones that describe the counted Map forms as starting at two maps, in each of the three families, change. So do the line saying there is no putEntries(int), the line saying the uncounted group adds a single-Map form, and the line saying the last explicit-pair group has no counted variant. The fillEntries(int) comment should mention putEntries(int) alongside addEntries(int). The file header says the contract is shaped exactly like FloatShortBuilder. Once this interface carries overloads that the other one may not, that "exactly" is no longer safe, so I soften it.

The top comment's claim that every putEntries, addEntries and fillEntries overload returns IntByteMap stays true, because every new default returns IntByteMap. The class-level note about the F bound and withValue is untouched. The comments on build, reset, the arrays and the Iterables still describe their own methods correctly.

Here is an example under the present lines. A caller holding a Map<Integer, Byte> m with three entries who writes addEntries(m, 4) gets a compile error. Each counted Map overload needs a second map. Under the new lines the same call resolves to the default, which invokes addEntries(m, emptyMap, 4), and the builder sees exactly m's three entries with the count 4. A second example is fillEntries(7, (byte) 3, 9, (byte) -1, 10). Today it fails to compile, because no five-parameter fillEntries takes int, byte, int, byte, int. Afterwards it becomes fillEntries(new int[] {7, 9}, new byte[] {3, -1}, 10).

A test should pin down that each new default gives the same map as the call it stands for. A counted single-map call should equal the two-map call with an empty second map. A counted pair call should equal the counted array call with the same keys, values and count. This should hold in all three families, with a duplicate key among the pairs and with a count below the number of pairs. A test should also confirm that an implementor which does not override anything still builds, and that putEntries(int) behaves like the empty counted array call.

I also want to make sure that nothing an existing caller does changes meaning. Every call that compiles today still finds the overload it found before. No new method is more specific than an old one for argument lists that were already valid, because each new method differs from the old ones in arity or in a parameter type. The return types and the F bound are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares the int-key, byte-value builder contract, shaped exactly like FloatShortBuilder but
+ * Declares the int-key, byte-value builder contract, modelled on FloatShortBuilder but
  * ending in an IntByteMap. withValue returns the self type F for chaining. build, reset and every
  * putEntries, addEntries and fillEntries overload instead return IntByteMap, so one of those calls
  * ends the chain. The Consumer overloads use IntBytePairs, which is the same type
@@ -7,6 +7,7 @@
  */
 package com.h.a.collections;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -37,15 +38,27 @@
     IntByteMap build();
 
     /**
-     * Only addEntries and fillEntries have a count-only form; there is no putEntries(int).
+     * Every family has a count-only form: addEntries(int) here, fillEntries(int) further down, and
+     * putEntries(int), which by default passes the count to the counted array overload with no
+     * entries.
      */
     @Nonnull
     IntByteMap addEntries(int maxElements);
 
-    /**
-     * The counted Map overloads start at two maps; a single Map appears only in the uncounted
-     * group below.
-     */
+    @Nonnull
+    default IntByteMap putEntries(int maxElements) {
+        return putEntries(new int[0], new byte[0], maxElements);
+    }
+
+    /**
+     * The counted Map overloads start at one map. The single-map form is a default that pairs the
+     * map with an empty second map, so implementations only supply the forms from two maps up.
+     */
+    @Nonnull
+    default IntByteMap putEntries(@Nonnull Map<Integer, Byte> maps, int maxElements) {
+        return putEntries(maps, Collections.<Integer, Byte>emptyMap(), maxElements);
+    }
+
     @Nonnull
     IntByteMap putEntries(@Nonnull Map<Integer, Byte> maps, @Nonnull Map<Integer, Byte> maps2, int maxElements);
 
@@ -80,7 +93,7 @@
     IntByteMap putEntries(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Byte> values, int maxElements);
 
     /**
-     * The uncounted overloads repeat the shapes above, adding a single-Map form.
+     * The uncounted overloads repeat the shapes above one for one.
      */
     @Nonnull
     IntByteMap putEntries(@Nonnull Map<Integer, Byte> maps);
@@ -130,21 +143,55 @@
     IntByteMap putEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int key4, byte value4, int key5, byte value5);
 
     /**
+     * The counted explicit-pair overloads are defaults that pass the pairs, in order, to the
+     * counted array overload.
+     */
+    @Nonnull
+    default IntByteMap putEntries(int key, byte value, int maxElements) {
+        return putEntries(new int[] {key}, new byte[] {value}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap putEntries(int key, byte value, int key2, byte value2, int maxElements) {
+        return putEntries(new int[] {key, key2}, new byte[] {value, value2}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap putEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int maxElements) {
+        return putEntries(new int[] {key, key2, key3}, new byte[] {value, value2, value3}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap putEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int key4, byte value4, int maxElements) {
+        return putEntries(new int[] {key, key2, key3, key4}, new byte[] {value, value2, value3, value4}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap putEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int key4, byte value4, int key5, byte value5, int maxElements) {
+        return putEntries(new int[] {key, key2, key3, key4, key5}, new byte[] {value, value2, value3, value4, value5}, maxElements);
+    }
+
+    /**
      * reset returns IntByteMap rather than F, so withValue cannot be chained after it.
      */
     @Nonnull
     IntByteMap reset();
 
     /**
-     * This is the count-only fillEntries twin of addEntries(int) near the top.
+     * This is the count-only fillEntries twin of addEntries(int) and putEntries(int) near the top.
      */
     @Nonnull
     IntByteMap fillEntries(int maxElements);
 
     /**
-     * The addEntries family mirrors every putEntries shape, including the two-map minimum for the
-     * counted Map overloads.
-     */
+     * The addEntries family mirrors every putEntries shape. Its counted single-map form is likewise
+     * a default that pairs the map with an empty second map.
+     */
+    @Nonnull
+    default IntByteMap addEntries(@Nonnull Map<Integer, Byte> maps, int maxElements) {
+        return addEntries(maps, Collections.<Integer, Byte>emptyMap(), maxElements);
+    }
+
     @Nonnull
     IntByteMap addEntries(@Nonnull Map<Integer, Byte> maps, @Nonnull Map<Integer, Byte> maps2, int maxElements);
 
@@ -216,9 +263,43 @@
     IntByteMap addEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int key4, byte value4, int key5, byte value5);
 
     /**
-     * fillEntries repeats the same overload set once more, again starting its counted Map forms at
-     * two maps.
-     */
+     * The counted explicit-pair overloads are defaults that pass the pairs, in order, to the
+     * counted array overload.
+     */
+    @Nonnull
+    default IntByteMap addEntries(int key, byte value, int maxElements) {
+        return addEntries(new int[] {key}, new byte[] {value}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap addEntries(int key, byte value, int key2, byte value2, int maxElements) {
+        return addEntries(new int[] {key, key2}, new byte[] {value, value2}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap addEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int maxElements) {
+        return addEntries(new int[] {key, key2, key3}, new byte[] {value, value2, value3}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap addEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int key4, byte value4, int maxElements) {
+        return addEntries(new int[] {key, key2, key3, key4}, new byte[] {value, value2, value3, value4}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap addEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int key4, byte value4, int key5, byte value5, int maxElements) {
+        return addEntries(new int[] {key, key2, key3, key4, key5}, new byte[] {value, value2, value3, value4, value5}, maxElements);
+    }
+
+    /**
+     * fillEntries repeats the same overload set once more, again with a default counted single-map
+     * form that pairs the map with an empty second map.
+     */
+    @Nonnull
+    default IntByteMap fillEntries(@Nonnull Map<Integer, Byte> maps, int maxElements) {
+        return fillEntries(maps, Collections.<Integer, Byte>emptyMap(), maxElements);
+    }
+
     @Nonnull
     IntByteMap fillEntries(@Nonnull Map<Integer, Byte> maps, @Nonnull Map<Integer, Byte> maps2, int maxElements);
 
@@ -271,7 +352,7 @@
     IntByteMap fillEntries(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Byte> values);
 
     /**
-     * The last explicit-pair group also stops at five pairs and has no counted variant.
+     * The last explicit-pair group also stops at five pairs; its counted variants follow as defaults.
      */
     @Nonnull
     IntByteMap fillEntries(int key, byte value);
@@ -287,4 +368,33 @@
 
     @Nonnull
     IntByteMap fillEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int key4, byte value4, int key5, byte value5);
+
+    /**
+     * The counted explicit-pair overloads are defaults that pass the pairs, in order, to the
+     * counted array overload.
+     */
+    @Nonnull
+    default IntByteMap fillEntries(int key, byte value, int maxElements) {
+        return fillEntries(new int[] {key}, new byte[] {value}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap fillEntries(int key, byte value, int key2, byte value2, int maxElements) {
+        return fillEntries(new int[] {key, key2}, new byte[] {value, value2}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap fillEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int maxElements) {
+        return fillEntries(new int[] {key, key2, key3}, new byte[] {value, value2, value3}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap fillEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int key4, byte value4, int maxElements) {
+        return fillEntries(new int[] {key, key2, key3, key4}, new byte[] {value, value2, value3, value4}, maxElements);
+    }
+
+    @Nonnull
+    default IntByteMap fillEntries(int key, byte value, int key2, byte value2, int key3, byte value3, int key4, byte value4, int key5, byte value5, int maxElements) {
+        return fillEntries(new int[] {key, key2, key3, key4, key5}, new byte[] {value, value2, value3, value4, value5}, maxElements);
+    }
 }
